When a ticket detail screen is opened without ticket requests and loading the ticket ids fails, the error is dropped, and so is a failure to mark the opening notification as read. The screen can neither explain the problem nor offer another attempt.

Both failures should be available to the screen separately, survive its recreation, and be retryable without building a new view model. A retry with nothing outstanding should do nothing. Supplying ticket requests directly should discard an old loading failure. The factory's "Unknown class name" exception should also say which class was requested and which was expected.

The constructor can start either of two pieces of asynchronous work, and the view model throws away the errors of both. loadTicketIds subscribes with a handler whose body is empty, and markNotificationAsRead does the same for success and failure alike. The comments in both places say so openly, so this is a deliberate shortcut rather than a slip. It still leaves the screen with no way to tell a failed request from a slow one.

The first case matters more. The constructor calls loadTicketIds when the ticket requests are null or empty, so on that path the ids are what the pager is waiting for. If the request fails, the requests and the selection stay as they were, which on a fresh model probably means no pages at all. The user is left looking at an empty screen that never changes and never says why.

The second case is milder. A notification that could not be marked as read stays unread on the server, probably until somebody opens it again. The tickets are still usable, so this must not look like a broken pager. That difference is why I want two separate failures instead of one shared error value: with a single holder, a harmless read failure would look the same as a serious loading failure, and the screen would have to guess which request it belongs to.

For the holder I use MutableLiveData of Throwable, which the class already imports and which suits handlers running off the main thread through postValue. The public getters return plain LiveData, so the screen can observe but cannot write. Handing over the Throwable keeps wording out of the model: the screen can tell a missing connection from something else and choose its own text.

The constructor also creates a SingleLiveEvent and drops it, which suggests an alternative. I decide against it. Judging by its name it probably delivers a value once, and a failure that leaves the pager empty is a state, not a passing event. If the activity is recreated after a rotation, the new observer should still learn that the ids did not load. An event on the bus has a similar drawback, and it would also lack a clear moment at which the failure stops being true.

Reporting alone is not quite enough, because a screen that can only say that something went wrong forces the user to leave and come back. So each failure gets a matching retry. To repeat the same request the model has to remember what it was built with, and today the constructor only passes the index along to loadTicketIds. I therefore keep the initial index and the notification id as final fields, assigned before the branch that starts the work.

Take a model built with null requests and index 3, where the id request ends in an IOException. Today the empty handler receives the exception and nothing observable happens. With the new handler, ticketIdsFailure holds that IOException once the posted value is delivered. Calling retryLoadTicketIds then sets the value back to null and calls loadTicketIds with 3 again. If the second request succeeds, onTicketIdsLoaded receives 3 and the ids, exactly as it would have on a first success.

The retries need a rule for being called at the wrong time. Each one returns at once if its failure value is null, which covers a model that never failed, a model built with requests whose id load never ran, and a second tap while a retry is under way. For the second tap to be caught, the value must be gone before the method returns. That is why the retries use setValue and not postValue, at the cost that they have to be called on the main thread. A button handler already is, and the comments state the requirement.

loadTicketRequests needs attention as well. If the ids fail to load and somebody then supplies requests directly, the old failure no longer describes the pager, and a late retry could replace the supplied requests with freshly loaded ids. Clearing the loading failure there closes that gap. I use postValue in this method because its existing contract names no thread, and demanding the main thread could break a caller. A retry issued in the same main-thread turn could still see the old value; I accept that, since it takes two contradictory requests in one go. The notification failure is left alone, because supplying tickets says nothing about the notification.

I consider retrying automatically inside the Rx chain, for instance a fixed number of times before giving up. That hides short glitches, but it leaves the final failure as silent as it is now, so it does not replace reporting. It would also send extra requests without anyone asking, and I do not want to decide that policy here. A retry started by the user is easier to reason about, and an automatic one can still be put in front of the handler later.

The factory has a related weakness in its message. create throws an IllegalArgumentException reading only "Unknown class name", which omits the one fact a developer needs. If a screen asks this factory for some OtherViewModel, the new text starts with the same words, continues with the full name of OtherViewModel, and then gives the full name of NotificationTicketViewModel as what was expected, or a supertype of it. The exception type and the condition for throwing stay the same, so anything that matches on the beginning of the text still matches.

Existing callers should notice nothing else. The ticket detail activity holds the nested factory and calls reloadTickets, and neither the factory's signature nor that method's changes. The failures are simply there to be observed, and a screen that ignores them behaves as it does today. Showing a message and a retry button is a separate step in the activity or fragment. One detail for whoever does that: observers also receive null when a retry starts, so null has to mean hiding the message.

Tests should pin down the loading path first. With a controller whose ids fail, the loading failure should hold the same exception, and the notification failure should stay empty. After a retry with a controller that now succeeds, the failure should be null and the originally requested index should be used. Two retries in a row after one failure should ask the controller for ids only once more, and a retry without any failure should not ask at all.

The remaining cases are smaller. A failing mark-as-read call should fill only the notification failure, and its retry should send the same notification id. Supplying requests after a failed load should empty the loading failure and turn a later retry into a no-op once the posted value is delivered. For the factory, a test should check that the message contains the requested class name. These tests need LiveData to run its posted work immediately and schedulers under their control, which the injected SchedulerProvider probably makes easy.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,22 @@
     private final SchedulerProvider schedulers;
 
     private final FdClient client;
+
+    // Kept from the constructor so that a retry repeats the request that failed.
+    private final int initialTicketIndex;
+    private final String notificationId;
+
+    /**
+     * The last error from loading the ticket ids, or null while there is none to report. Kept
+     * apart from notificationReadFailure because a failed load leaves the pager without the
+     * tickets it waits for, while an unread notification does not stop anyone from using them.
+     */
+    private final MutableLiveData<Throwable> ticketIdsFailure = new MutableLiveData<>();
+
+    /**
+     * The last error from marking the notification as read, or null while there is none to report.
+     */
+    private final MutableLiveData<Throwable> notificationReadFailure = new MutableLiveData<>();
 
     /**
      * Package-private, so code outside this package builds it through the factory. A null or empty
@@ -52,6 +69,8 @@
         // instance is created but not kept
         new SingleLiveEvent<>();
         this.client = client;
+        this.initialTicketIndex = selectedTicketIndex;
+        this.notificationId = notificationId;
         setRemoteController(ticketController);
         if(ticketRequests == null || ticketRequests.isEmpty()) {
             loadTicketIds(selectedTicketIndex);
@@ -105,7 +124,9 @@
                         ticketRequests, selectedTicketIndex, notificationRead, notificationId, client,
                         ticketActionUseCase);
             }
-            throw new IllegalArgumentException("Unknown class name");
+            throw new IllegalArgumentException("Unknown class name: " + modelClass.getName()
+                    + ", expected " + NotificationTicketViewModel.class.getName()
+                    + " or a supertype of it");
         }
     }
 
@@ -119,14 +140,15 @@
 
     /**
      * Ids are fetched on the io scheduler with no observeOn, so onTicketIdsLoaded runs off the
-     * main thread and has to use postValue. An error reaches the empty handler and leaves the
-     * requests and the selection as they were.
+     * main thread and has to use postValue. The same goes for an error, which is posted to
+     * ticketIdsFailure and leaves the requests and the selection as they were, so that
+     * retryLoadTicketIds can start over from the same state.
      */
     private void loadTicketIds(final int selectedTicketIndex) {
         disposables.add(getTicketController().getTicketIds()
                 .subscribeOn(schedulers.io())
                 .subscribe(ticketIds -> onTicketIdsLoaded(selectedTicketIndex, ticketIds),
-                        throwable -> { }));
+                        throwable -> ticketIdsFailure.postValue(throwable)));
     }
 
     private void onTicketIdsLoaded(final int selectedTicketIndex, final List ticketIds) {
@@ -142,11 +164,13 @@
     }
 
     private void markNotificationAsRead(String notificationId){
-        // Sent on the network scheduler; success and failure both reach empty handlers, so nothing
-        // in the model depends on the outcome.
+        // Sent on the network scheduler. Success needs no follow-up. A failure does not touch the
+        // requests or the selection; it is only posted, so that the screen can report it and
+        // offer retryMarkNotificationAsRead.
         disposables.add(client.markSingleNotificationAsRead(notificationId)
                 .subscribeOn(schedulers.network())
-                .subscribe(() -> { }, throwable -> { }));
+                .subscribe(() -> { },
+                        throwable -> notificationReadFailure.postValue(throwable)));
     }
 
     public void reloadTickets() {
@@ -171,6 +195,49 @@
 
     public void loadTicketRequests(List<TicketDetailViewModel.TicketRequest> requests) {
         setTicketRequests(requests);
+        // These requests take the place of ids that did not load, so an old failure must not
+        // linger and let a retry overwrite them.
+        ticketIdsFailure.postValue(null);
+    }
+
+    /**
+     * Holds the error when the ticket ids could not be loaded, null otherwise. The value stays
+     * until a retry starts or requests are supplied through loadTicketRequests, so a screen that
+     * is recreated after the failure still sees it.
+     */
+    public LiveData<Throwable> getTicketIdsFailure() {
+        return ticketIdsFailure;
+    }
+
+    /**
+     * Loads the ticket ids again after a failure, with the position given to the constructor.
+     * Does nothing when no failure is outstanding. Must be called on the main thread, because
+     * setValue requires it.
+     */
+    public void retryLoadTicketIds() {
+        if(ticketIdsFailure.getValue() == null) return;
+        // setValue rather than postValue: the failure has to be gone before a second call checks
+        // it, so that a double tap starts one load.
+        ticketIdsFailure.setValue(null);
+        loadTicketIds(initialTicketIndex);
+    }
+
+    /**
+     * Holds the error when the notification could not be marked as read, null otherwise. The
+     * value stays until a retry starts. The tickets themselves are not affected by it.
+     */
+    public LiveData<Throwable> getNotificationReadFailure() {
+        return notificationReadFailure;
+    }
+
+    /**
+     * Marks the notification as read again after a failure. Does nothing when no failure is
+     * outstanding, and must be called on the main thread, as retryLoadTicketIds.
+     */
+    public void retryMarkNotificationAsRead() {
+        if(notificationReadFailure.getValue() == null) return;
+        notificationReadFailure.setValue(null);
+        markNotificationAsRead(notificationId);
     }
 
     public void onTicketClicked(Ticket ticket){
